The hidden mask in this block is meant to sit exactly over the image, but today it is added with the image's own layout params object. Two children then share one params instance, and a content-less view set to wrap content does not take the image's size. When the mask is shown, it can end up larger than the image or out of place. It should cover exactly the image's bounds.

In onCreateView the image gets a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_HORIZONTAL rule. Later the mask view is added with that same imageParams object, and the comment there says this gives it "the same wrap-content size and centering rule as the image". That goal fails in two ways. First, RelativeLayout keeps per-child layout state in each child's params during measure and layout, mostly the computed left, top, right and bottom edges. Two children sharing one object write over each other's results, so what the image gets depends on which child is handled last. Second, a plain View has no content to wrap. Under an AT_MOST spec its default measurement probably returns the whole offered size rather than the image's size, so "same params" never meant "same bounds".

To picture it, take a root 720 pixels wide and an image that wraps to 300 by 200. Centered, the image spans roughly x 210 to 510. The mask, as it stands, is measured on its own terms and probably comes out as wide as the root, sharing edge fields with the image. Once the mask is made visible it covers far more than the image, possibly the meta views below as well. With its own params aligned to the image, the mask spans the same 210 to 510 horizontally and the same 200-pixel height. The rules do that because anchoring both left and right edges, and both top and bottom edges, makes RelativeLayout size the view from its anchors instead of from WRAP_CONTENT.

I could copy imageParams into a new object with the same size and CENTER_HORIZONTAL rule. That would remove the sharing but still leave a content-less view with no real size of its own. Anchoring the mask to the image id with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM is the direct way to say "cover the image", and it tracks the image even if its size or placement changes later. The image id is already in a local, imageViewId, so nothing new is needed beyond those constants from RelativeLayout, which is already imported.

Nothing else depends on the mask's params. The ViewHolder only looks up R.id.img and the two meta ids, and the mask keeps its id R.id.mask and still starts GONE, so lookups and initial visibility stay as they are. The image keeps its params object unchanged, so its size and centering and the meta views' BELOW anchors stay the same. The old comment about reusing the image's params becomes false and needs replacing, and the file header's "laid out like the image" should say the mask covers the image.

A test should inflate the block in a known-width parent with an image of fixed size. It should then check that the mask and image params are distinct objects, and that after a layout pass with the mask set visible its left, top, right and bottom equal the image's.

@@ -1,6 +1,6 @@
 /*
  * Builds a block view in code: a horizontally centered image, two meta views stacked beneath it,
- * and a hidden mask view laid out like the image. The nested ViewHolder finds these children by
+ * and a hidden mask view that covers exactly the image's bounds. The nested ViewHolder finds these children by
  * the ids set in onCreateView, so those ids and the lookups in initImages and initMetas must stay
  * in step. The holder also implements IHeightAlign: it offers the second meta view as the view to
  * height-align and keeps a flag saying whether that alignment has been done.
@@ -72,9 +72,16 @@
         View maskView = new View(context);
         int maskId = R.id.mask;
         maskView.setId(maskId);
-        // The mask reuses the image's params object, so it gets the same wrap-content size and
-        // centering rule as the image, and it starts hidden.
-        rootView.addView(maskView, imageParams);
+        // The mask gets its own params object: RelativeLayout keeps per-child layout state in
+        // the params, so sharing the image's object would let the two children overwrite each
+        // other. Aligning all four edges to the image makes the mask cover exactly the image's
+        // bounds, which wrap content alone cannot do for a view without content. It starts hidden.
+        RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        maskParams.addRule(RelativeLayout.ALIGN_LEFT, imageViewId);
+        maskParams.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
+        maskParams.addRule(RelativeLayout.ALIGN_RIGHT, imageViewId);
+        maskParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageViewId);
+        rootView.addView(maskView, maskParams);
         maskView.setVisibility(View.GONE);
 
         // getParams sizes the root from the block width computed for mPosition and places it
